Paging on the coin-record screen gets out of step with what has actually loaded. Each pull-up past the end raises the page number again, so later requests skip pages, and a short final page still offers "load more". A refresh or a successful coin tap during a pending load-more can also let the older reply be taken for page 1, wiping the list. The list should send one request at a time and queue reloads asked for meanwhile. It should stop offering load-more once the last page has arrived, and after a failure it should retry the page that failed.

The list on this screen is driven by one public field, `page`, which means "the page I am about to ask for" and also "the page the next reply belongs to". `onRefresh` sets it to 1 and `onLoadMore` increments it and raises `loadingMore`, both calling `loadList` at once. The `btn_refresh` case and the 200 branch of `onDynamicResult` also set it to 1 and call `loadList`. When a reply arrives, `onDynamicListResult` decides between clearing and appending by reading `page` as it is at that moment, not as it was when the request went out.

That is the root of the problems. Nothing stops a second list request while one is pending, and replies carry nothing that says which page they answer. Take a load-more for page 3 that is still pending when the user pulls to refresh. `page` becomes 1, a page-1 request goes out, and when the page-3 reply lands `onDynamicListResult` sees `page == 1`, clears `dynamicList` and fills it with page-3 rows. The same happens if the user taps the coin row during a load-more and the coin goes through, because the 200 branch resets `page` the same way.

The end of the list is handled badly too. An empty later page only toasts "别拉了，我是有底线的哦！", and the comment there says outright that `page` keeps its raised value. With three full pages shown, a pull asks for 4 and gets nothing, so `page` stays 4. The next pull asks for 5, and so on, so `page` drifts upward with every gesture. A page shorter than the page size is also treated like a full one, so after a last page of, say, 7 rows the footer still offers load-more and the user has to pull once more to get the toast.

I want the paging state split in two. `page` stays as the value `loadList` reads, since `loadList` is public and its doc says callers set `page` first. A new private count of pages actually shown, `loadedPage`, becomes the source of truth, and load-more always asks for `loadedPage + 1` instead of incrementing. Failures then do not have to undo an increment. They set `page` back to `Math.max(1, loadedPage)`, and the next load-more asks for the failed page again because `loadedPage` never moved.

To match replies to requests without any id in the reply, I allow one list request at a time. A new `requestPage(int)` helper is the single way to start one. It records the target in `requestedPage`, sets `page` and calls `loadList`. If a request is already pending, a reload from page 1 sets a `reloadQueued` flag, and a further load-more just stops the footer spinner with `finishLoadMore`. A `finishRequest` helper clears `requestedPage` when a reply or error ends the request and then sends the queued reload. Queuing the reload, rather than dropping it, matters after a coin: a page-1 request sent before the coin was recorded may come back without it, so the reload has to run again afterwards.

Cancelling the pending request is the other option. But the presenter is only known to expose `getCoinList` and `addCoin`, and nothing here suggests it can cancel. Tagging requests would need the reply to echo the page, which `BaseObjectBean` probably does not do. Serialising on the client needs neither.

`onDynamicListResult` now reads the page from `requestedPage`. All of its state work moves inside the existing `runOnUiThread` block, including the clearing that used to sit before it (`loadingMore = false`), so the fields are only touched on the main thread. A reply that arrives with nothing pending is dropped. On success with rows, page 1 clears and every page appends, as before, and `loadedPage` takes the replied page. If the page holds fewer rows than the new `PAGE_SIZE` constant of 20, which `loadList` now sends as its page size instead of the literal, the end of the list is marked. An empty page 1 still shows the no-data view and an empty later page still toasts the same text, and both mark the end. The later case also puts `page` back on `loadedPage`. A non-200 status still toasts the server message and sets `page` back as described.

I track the end of the list in a `noMoreData` field as well as through the refresh layout's own `finishLoadMoreWithNoMoreData`. `onLoadMore` checks the field and returns after re-applying the no-more-data footer. `hideLoading` always calls `finishLoadMore` today, and since the order of `hideLoading` and the posted result is probably not fixed, it now picks `finishLoadMoreWithNoMoreData` when the field is set. That way the footer state cannot be undone. A reload from page 1 clears the field and calls `setNoMoreData(false)` on the layout, so pulling down after reaching the end makes load-more available again.

`onError` is the delicate part because it carries no origin. It fires for failed coin submissions as well as failed list requests. Today it guesses from `loadingMore`, and I keep the same kind of guess: if a list request is pending, the error is taken as its failure. `page` goes back to the last page that arrived and `finishRequest` runs, which also sends a queued reload. With nothing pending it leaves paging alone. This state work goes through `runOnUiThread` too, while the toast stays where it was. One behaviour differs from the old comment: a failed refresh used to leave `page` at 1, but now it leaves `page` at `loadedPage`. That is right, because the rows from those pages are still on screen, and the next load-more should continue after them rather than append a duplicate page 2.

`onDynamicResult` can run off the main thread, and `requestPage` may now touch the refresh layout, so its reload is posted with `runOnUiThread`. `requestPage` returns early when `refreshLayout` is null, just as `hideLoading` already does, so a late error or coin reply after the bindings are cleared sends no request. The initial load in `initView`, `onRefresh`, the `btn_refresh` case and the coin reload all go through `requestPage(1)`.

Working the examples through the new lines: with three full pages shown, a pull asks for 4. An empty reply toasts once, sets `page` back to 3, marks the end, and further pulls send nothing. If page 2 instead returns 7 rows, they are appended, `loadedPage` becomes 2 and the footer shows no more data immediately. In the race, a refresh during a pending page-3 load-more is queued. The page-3 rows are appended with `loadedPage` 3, and only then does the page-1 request go out, replacing the list cleanly.

Comments that become false are mended: the class header's note about `page` and `loadingMore`, the field docs, the listener comment with its page 2 and 3 example, the empty-page comment and the `hideLoading` comment. The `start` extras, the toast texts, the header total taken from the first record's count, and the signatures and fields sent by `loadList` and `submitCoin` stay as they are. `page` and `loadList` keep their public signatures.

A test should pin down several things. A short page ends the list and blocks further requests. An empty later page leaves `page` at the last loaded page. A refresh during a pending load-more yields the appended rows followed by exactly one page-1 request. An error during load-more makes the next pull ask for the same page. A refresh after the end re-enables load-more.

@@ -4,8 +4,9 @@
  * back, creates the presenter, wires the shared list to the adapter and asks for page 1. loadList
  * builds a signed request from page and trendsId, and onDynamicListResult either replaces or
  * extends dynamicList depending on page. Tapping the coin row submits a fixed amount through
- * submitCoin, and a 200 reply in onDynamicResult reloads from page 1. The page and loadingMore
- * fields are shared by the refresh listener, the result callbacks and onError.
+ * submitCoin, and a 200 reply in onDynamicResult reloads from page 1. Only one list request runs at
+ * a time: a reload asked for meanwhile waits for it, and the paging state is only changed on the
+ * main thread by the refresh listener, the result callbacks and onError.
  */
 package com.ralteno.ddc.ui.activity.dynamic;
 
@@ -87,20 +88,37 @@
     public int coinNum = 0;
     public LoginBean loginBean;
     /**
-     * 1-based page read by loadList; reset to 1 on refresh, raised by load-more and lowered again
-     * when a later page fails.
+     * Page size sent with every list request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page read by loadList. requestPage sets it just before sending, and a failed or empty
+     * later page sets it back to the last page that actually arrived.
      */
     public int page = 1;
+    /**
+     * Number of pages whose rows are in dynamicList; load-more always asks for the one after it.
+     */
+    private int loadedPage = 0;
     /**
      * The adapter holds this same list instance, so it is only cleared and appended in place, each
      * time followed by notifyDataSetChanged.
      */
     public List<DynamicBean> dynamicList;
     /**
-     * True between a load-more request and its reply or error; onError checks it to decide whether
-     * to undo the page increment.
-     */
-    private boolean loadingMore;
+     * Page of the list request in flight, or 0 when none is pending. Only one list request is sent
+     * at a time, so replies and errors are matched against this rather than against page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is pending; it is sent
+     * once that request ends.
+     */
+    private boolean reloadQueued;
+    /**
+     * True once the last page has arrived, so load-more gestures stop without a request.
+     */
+    private boolean noMoreData;
     public DynamicAdapter adapter;
     public String trendsId;
     public String otherUserId;
@@ -152,25 +170,27 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh restarts from page 1, and load-more asks for the next page and marks
-        // loadingMore so a failure can step back. For example, at page 2 a load-more requests 3,
-        // and if onError fires, page returns to 2.
+        // Pull-to-refresh restarts from page 1, and load-more asks for the page after the last one
+        // that arrived. For example, at page 2 a load-more requests 3, and if onError fires, page
+        // returns to 2 and the next pull asks for 3 again. Once the last page is in, load-more
+        // only re-applies the no-more-data footer.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadList();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadingMore = true;
-                loadList();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
 
-        loadList();
+        requestPage(1);
 
     }
 
@@ -222,8 +242,7 @@
                 break;
             case R.id.btn_refresh:
                 // The empty-state retry button restarts from the first page.
-                page = 1;
-                loadList();
+                requestPage(1);
                 break;
         }
     }
@@ -240,8 +259,12 @@
         // Status 200 counts as success, and the list reloads from page 1 so the new record and
         // total appear; any other status toasts the server message.
         if (resultData.getStatus() == 200) {
-            page = 1;
-            loadList();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(1);
+                }
+            });
         } else {
             showToast(resultData.getMsg());
         }
@@ -252,50 +275,61 @@
         if (tvTopTitle == null || resultData == null) {
             return;
         }
-        // Cleared as soon as any reply arrives, whatever its status.
-        loadingMore = false;
-        // View changes are posted to the main thread because the reply may be delivered on another
-        // thread.
+        // Paging state and views are both handled on the main thread because the reply may be
+        // delivered on another thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The reply answers the pending request whatever its status; with none pending
+                // there is nothing it can be matched to, so it is dropped.
+                int replyPage = requestedPage;
+                if (replyPage == 0) {
+                    return;
+                }
                 if (resultData.getStatus() == 200) {
-                    if (resultData.getData() != null && resultData.getData().size() > 0) {
+                    List<DynamicBean> data = resultData.getData();
+                    if (data != null && data.size() > 0) {
 
                         llNodata.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
 
                         // The header total comes from the count field of the first record in each
                         // non-empty page and replaces the Intent value.
-                        tvCoinNum.setText("共获得投币：" + resultData.getData().get(0).getCount() + "钻石");
+                        tvCoinNum.setText("共获得投币：" + data.get(0).getCount() + "钻石");
 
                         // Page 1 replaces the whole list and later pages append, so two full pages
-                        // of 20 leave 40 rows.
-                        if (page == 1) {
+                        // of 20 leave 40 rows. A page shorter than PAGE_SIZE is the last one.
+                        if (replyPage == 1) {
                             dynamicList.clear();
-                            dynamicList.addAll(resultData.getData());
-                        } else {
-                            dynamicList.addAll(resultData.getData());
                         }
+                        dynamicList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        loadedPage = replyPage;
+                        if (data.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
                         // An empty page 1 swaps in the no-data view. An empty later page only
-                        // shows a toast, and page keeps its raised value.
-                        if (page == 1) {
+                        // shows a toast and puts page back on the last page that arrived. Either
+                        // way the list has ended.
+                        if (replyPage == 1) {
                             llNodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
+                            page = loadedPage;
                             showToast("别拉了，我是有底线的哦！");
                         }
+                        noMoreData = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A failed status undoes a load-more step so the same page is asked for again;
-                    // page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A failed status sets page back to the last page that arrived, so the next
+                    // load-more asks for the same page again; page never drops below 1.
+                    page = Math.max(1, loadedPage);
                     showToast(resultData.getMsg());
                 }
+                finishRequest();
             }
         });
 
@@ -311,7 +345,7 @@
         model.setTrendsId(trendsId);
         model.setMobile(2);
         model.setPage(page);
-        model.setPageSize(20);
+        model.setPageSize(PAGE_SIZE);
         model.setUserId(loginBean.getAppUser().getId());
         model.setToken(loginBean.getAppUser().getToken());
         model.setSign(SignUtils.sign(loginBean.getAppUser().getId()));
@@ -319,13 +353,57 @@
 
     }
 
+    /**
+     * Sends the list request for target, one request at a time. A reload from page 1 asked for
+     * while another request is pending is queued until that request ends; a load-more asked for
+     * then is dropped and its footer stopped. A reload also clears the end-of-list state.
+     */
+    private void requestPage(int target) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestedPage != 0) {
+            if (target == 1) {
+                reloadQueued = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (target == 1) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        requestedPage = target;
+        page = target;
+        loadList();
+    }
+
+    /**
+     * Ends the pending list request and sends a queued reload, if any.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     public void onError(String msg) {
-        // Only a pending load-more beyond page 1 rolls page back; a failed refresh keeps page 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
+        // With a list request pending the error is taken as its failure: the rows stay, and page
+        // goes back to the last page that arrived so the next load-more asks for the failed page
+        // again. An error with no list request pending leaves paging alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedPage != 0) {
+                    page = Math.max(1, loadedPage);
+                    finishRequest();
+                }
+            }
+        });
         showToast(msg);
     }
 
@@ -337,11 +415,16 @@
     @Override
     public void hideLoading() {
         // The null check covers a call after bindings were cleared. Both refresh indicators are
-        // stopped because either gesture may have started the request, and the loading dialog from
+        // stopped because either gesture may have started the request, the footer keeps its
+        // no-more-data state once the last page has arrived, and the loading dialog from
         // submitCoin is dismissed as well.
         SmartRefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             this.refreshLayout.finishRefresh();
             CommonUtils.dismissLoading();
         }
